Paging in the wallpaper grid is fragile. Reaching the bottom again while a page is still loading fires another request and moves the page counter past a page that has not arrived. Pausing the screen cancels the request in flight, but the counter still counts it, so that page is never loaded. After the last page, every stop at the bottom asks the server again for nothing. If the first page fails there is no grid at all and nothing retries it. The grid should load each page once and in order, stop at the end, and recover from a failed or interrupted first load.

The fragment keeps one counter, `page`, starting at 1. The scroll listener waits for `SCROLL_STATE_IDLE`. If the last visible position is at or past `itemCount - 1`, it does `page += 1` and calls `presenter.loadLines(pageSize, page)`. `showError` and an empty `showLines` step `page` back by one when it is above 1. The counter is advanced when a request goes out, not when one succeeds. Every path that never reports back leaves it wrong.

Nothing records that a request is in flight. Take a user who lets the list settle at the bottom, nudges it, and lets it settle again before page 2 arrives. That gives `page` 2, then 3, and two requests. When page 2's entries come back, `showLines` sees `page == 3` and appends them, so the counter and the content disagree. If page 2 then fails, `page` drops to 2 while page 3's data may still land. Order and numbering depend on network timing.

`onPause` calls `presenter.stop()`, which cancels outstanding requests. Neither `showLines` nor `showError` runs for a cancelled request, so nothing steps `page` back. Suppose the user pauses during the page-2 request. After resuming, the next scroll to the end sends `page` to 3 and page 2 is skipped for good. The presenter probably shows a loading indicator around each request. A cancellation that never reports back may also leave `showLoading(true)` standing.

The end of the data is never detected. Say the server has 24 entries in pages of 10, so page 3 holds 4. After that, each settle at the bottom sends `page` to 4 and gets an empty list. `page` steps back to 3, and the same happens on the next settle, one server call per stop.

The grid itself, meaning the `GridLayoutManager`, the `LineAdapter` and the `GridSpacingItemDecoration`, is only created inside `showLines` on a non-empty page 1. If the first request fails or returns nothing, the RecyclerView has no layout manager and cannot scroll. The listener can never fire, and nothing in the fragment asks again. The screen stays blank until it is recreated.

I want `page` to mean the last page that actually arrived, 0 before anything is shown. The number of the request in flight goes in a separate `pendingPage`, which becomes `page` only on success. Nothing then needs rolling back. The step-back branches in `showError` and `showLines` go away, and a failed or cancelled page is simply the one requested next. I considered keeping the advance-then-undo scheme and adding an undo in `onPause`. That still breaks for two overlapping requests, so it has to pair with a single-request rule anyway. Once that rule exists, advancing on success is simpler and has no paths left to forget.

The single-request rule sits in one small private method, `requestPage`. It returns early when `loadingPage` is set. Otherwise it sets the flag, records `pendingPage` and calls the presenter. `initData` uses it for page 1 and the scroll listener for `page + 1`, so there is a single point that starts loads. `showLines` and `showError` clear `loadingPage`. `onPause` clears it too, after `stop()`, because the cancelled request will never report. If a request was out, it also calls `showLoading(false)`, so an indicator for a cancelled load does not linger. That call may be redundant if the presenter's stop already resets loading, but it is harmless.

End detection uses the page size the fragment already passes. An empty page sets `hasMore` to false. Otherwise `hasMore` is set to `list.size() >= pageSize`, so a short page counts as the last one. The listener asks only when `hasMore` is true and no request is out. Only page-sized pages keep paging alive. A completely full last page still costs one extra request, which returns empty and then stops everything. Without a total count from the server that is the best available.

The grid setup moves into `initViews`, right after the presenter is created. That method probably runs after view binding, since `initListeners` already uses `mRecycleView`. The adapter receives the fragment's own `lines` list, now `final` and starting empty, so the grid and the scroll listener's `layoutManager` always exist. It also means the decoration is added exactly once. Because the adapter holds `lines`, the first page can no longer be installed by reassigning the field. It is copied in with `clear` and `addAll`, followed by `notifyDataSetChanged`, so a repeated first page replaces the grid rather than stacking on it. Later pages append and announce only the new range through `notifyItemRangeInserted`, instead of redrawing every cell. `LineAdapter` probably copes with starting from an empty list, since it only reads the list it is given. That still has to be checked.

For recovery, `onResume` asks for page 1 when `lines` is empty and no request is out. That covers a first page that failed, one that came back empty, and one cancelled by a pause before it arrived. The lifecycle probably runs `initData` before the first `onResume`. If so, `loadingPage` is already set at that point and the check in `onResume` stops a duplicate. If the order were ever reversed, the guard in `requestPage` still keeps it to one request. I also looked at a retry action on the error Snackbar. It would need a new string resource outside this class, so the snackbar stays as it is. The fixed message is still shown and the passed message still ignored.

Here are the examples under the new rules. With a fast double settle at the bottom after page 1, the first settle sets `loadingPage` and asks for page 2. The second returns early. Page 2's ten entries are inserted at positions 10 to 19 and `page` becomes 2. With a pause during that request, `loadingPage` is cleared and `page` is still 1. The next settle at the bottom asks for page 2 again. In the 24-entry case, page 3 returns 4 entries, `hasMore` becomes false, and further settles send nothing.

What a caller sees stays mostly the same. The activity still constructs the fragment without arguments. The bound `mRecycleView` keeps its name for the generated binding. `showLines`, `showError`, `showLoading` and `setPresenter` keep their signatures. The visible differences are an empty grid before the first page arrives, no requests after the end, and a first-page reload on resume when nothing has loaded. The file header and the field comment describe the old counter and where the grid is built, so both need rewriting.

A test should pin down several cases with a fake presenter that records calls. Two idle-at-end events with no reply produce a single `loadLines(10, 2)`. A pause during page 2 followed by a scroll produces `loadLines(10, 2)` again, not page 3. A short page stops all further requests. A failed first page is requested again on resume. A second page lands at positions starting at 10, and page 1 delivered twice leaves only its own entries in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows remote wallpaper entries in a two-column grid and loads them page by page through a
  * presenter. initViews creates LinePresenterImpl, which registers itself back through
- * setPresenter. initData then requests the first page, and scrolling to the end requests the next
- * one. Results arrive through showLines or showError: the first page builds the grid and later
- * pages append to it. Pausing the fragment cancels outstanding requests via the presenter's stop.
+ * setPresenter, and sets up the empty grid. initData then requests the first page, and scrolling
+ * to the end requests the next one while more remain. Only one request is out at a time. Results
+ * arrive through showLines or showError: the first page fills the grid and later pages append to
+ * it. Pausing the fragment cancels the outstanding request via the presenter's stop, and resuming
+ * with an empty grid asks for the first page again.
  */
 package com.galmelia.locker.ui.wallpaper.line;
 
@@ -35,25 +37,45 @@
     LineContract.LinePresenter presenter;
 
     /**
-     * page counts from 1 and is advanced before each further request, and stepped back when that
-     * request fails or returns nothing.
+     * page is the last page that arrived with entries, 0 until the first one has been shown.
+     * pendingPage is the page of the request in flight and only becomes page when it succeeds, so
+     * a failed or cancelled request never needs to be undone.
      */
-    int page = 1;
+    int page = 0;
+    int pendingPage = 1;
     int pageSize = 10;
 
-    List<Line> lines = new ArrayList<>();
+    /** True between asking the presenter for a page and hearing back from it. */
+    boolean loadingPage = false;
+
+    /** Cleared once a page comes back shorter than pageSize, so the end of the grid stops asking. */
+    boolean hasMore = true;
+
+    /** Owned by the fragment and handed to the adapter once; pages are copied into it. */
+    final List<Line> lines = new ArrayList<>();
 
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.start();
+        // A first page that failed, came back empty or was cancelled by onPause is asked for
+        // again on return.
+        if (lines.isEmpty() && !loadingPage) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // stop cancels the request in flight, so no result will arrive for it. Forget it so the
+        // same page is asked for again instead of being skipped.
+        if (loadingPage) {
+            loadingPage = false;
+            showLoading(false);
+        }
     }
 
     @Override
@@ -66,6 +88,14 @@
         // The constructor calls setPresenter on this fragment, so presenter is set as a side
         // effect. initData and the scroll listener need it afterwards.
         new LinePresenterImpl(this, Repository.getInstance(), AppSchedulerProvider.getInstance());
+
+        // The grid is set up once, empty, so it exists even when the first page fails and the
+        // scroll listener always has a layout manager to ask.
+        layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(layoutManager);
+        adapter = new LineAdapter(getActivity(), lines);
+        mRecycleView.setAdapter(adapter);
+        mRecycleView.addItemDecoration(new GridSpacingItemDecoration(16, RecyclerView.VERTICAL));
     }
 
     @Override
@@ -82,9 +112,9 @@
                     int itemCount = layoutManager.getItemCount();
 
                     // 判断是否滑动到了最后一个item
-                    if (lastItemPosition >= (itemCount - 1)) {
-                        page += 1;
-                        presenter.loadLines(pageSize, page);
+                    // 判断是否滑动到了最后一个item
+                    if (lastItemPosition >= (itemCount - 1) && hasMore && !loadingPage) {
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -93,7 +123,20 @@
 
     @Override
     protected void initData() {
-        presenter.loadLines(pageSize, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already out. Only one page is ever in
+     * flight, so a second settle at the end of the grid cannot skip ahead.
+     */
+    private void requestPage(int requested) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        pendingPage = requested;
+        presenter.loadLines(pageSize, requested);
     }
 
     @Override
@@ -108,34 +151,35 @@
 
     @Override
     public void showError(String message) {
-        if (page > 1) {
-            page -= 1;
-        }
+        loadingPage = false;
+        // page only moves on success, so the failed page is asked for again on the next scroll to
+        // the end, or on resume while the grid is still empty.
         // The message passed in is not displayed; users always see the same fixed error string.
         Snackbar.make(mRecycleView, getString(R.string.wallpaper_line_http_error), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showLines(List<Line> list) {
-        if (list != null && list.size() >0) {
-            // On page 1 the grid is built from scratch. The received list becomes lines itself and
-            // is handed to a new LineAdapter, so later appends to lines are seen by that adapter.
-            if (page == 1) {
-                lines = list;
-                layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-                mRecycleView.setLayoutManager(layoutManager);
-                adapter = new LineAdapter(getActivity(), lines);
-                mRecycleView.setAdapter(adapter);
-                mRecycleView.addItemDecoration(new GridSpacingItemDecoration(16, RecyclerView.VERTICAL));
-
-            } else {
-                // Appends into the same list the adapter holds, then a full refresh redraws the
-                // grid. For example, page 2's ten items take positions 10 to 19.
-                lines.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (page > 1) {
-            page -= 1;
+        loadingPage = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means the server has nothing further; stop asking from the end.
+            hasMore = false;
+            return;
         }
+        // A short page is the last one.
+        hasMore = list.size() >= pageSize;
+        if (pendingPage == 1) {
+            // Page 1 replaces whatever the grid holds, so a repeated first page does not stack up.
+            lines.clear();
+            lines.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Appends into the list the adapter holds and announces only the new range. For
+            // example, page 2's ten items are inserted at positions 10 to 19.
+            int start = lines.size();
+            lines.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        page = pendingPage;
     }
 }
